When the system destroys this screen while the recorder is open in front of it, the finished clip is lost. The result arrives before the story pages have loaded, and handling it throws. The screen also forgets which mode the user was in: if any recording exists, it always comes back in play mode, even for someone who was recording page after page. A finished recording should be saved to the page it was made for once the pages are back, and the screen should reopen in the mode it was left in. A normal first opening should behave as it does today.

The weak point is what this fragment does with a recorder result after it has been recreated. The recorder is a separate activity opened for a result, and while it is in front the system is free to destroy what is behind it. The fragment then comes back as a new instance, and the only thing onCreate reads is the arguments. Everything the old instance learned while it was running is gone.

The present onActivityResult assumes that none of this happens. On a successful result its first statement reads adapter.currentPosition, and it later reads resModel.id. The header comment says that the getters of adapter, resModel and resConfigModelList throw until renderRes has run. A result is normally delivered while the activity is being brought back, which is probably earlier than any loading can finish, so the likely outcome for a recreated fragment is an exception and a lost clip.

Even if the pages happened to load first, the page would be wrong. The position comes from the adapter, and a newly built adapter cannot know which page was tapped in the previous instance. So there are two separate needs: remembering the page independently of the adapter, and holding the result until there is something to save it against.

The mode has a milder form of the same problem. renderResRecord chooses it only from the data: an empty dubbingList gives MODE_RECORD and anything else gives MODE_PLAY. That is a sensible default for a first opening. After a recreation, though, it moves a user who has recorded two of five pages out of record mode in the middle of the work.

For the page, I set a recordPosition field in startRecord, which receives the tapped position as its argument. The save then uses that field instead of adapter.currentPosition. Within one lifetime the two agree, because the existing comment describes the selected page as the one whose tap launched the recorder. I don't clear the field after a result, since a quick double tap could open two recorders, and today both results are saved.

For the early result, I hold the raw Intent in pendingRecordData when _resModel is still null. Holding the Intent instead of the parsed value means that the fragment doesn't depend on the type that parseRecordIntentExtra returns, and that one helper, saveRecordResult, can serve both paths. When the resource is already there, the result goes straight to that helper, so the ordinary case still saves immediately.

The held result is released at the end of renderResRecord, not in renderRes. If it were saved as soon as the pages existed, the list of existing recordings could arrive afterwards, and setRecordData would probably replace the new clip in the adapter with the older list. Waiting until the recordings are set and setResRecordUI has run gives the save the same starting point as a clip recorded in an undisturbed session. I clear pendingRecordData before saving, so a later reload cannot save the same result twice.

The alternative that the code itself suggests is to put the selected position back into the new adapter and leave onActivityResult mostly as it is. That still needs an adapter to exist when the result arrives, so it does not solve the timing. It also relies on being able to set the adapter's selection from outside, which would have to be checked. I therefore leave the highlighted page alone and restore only the recording target and the mode.

The mode needs some care, because currentMode starts as MODE_RECORD before anything has loaded. If I saved that value blindly, a recreation during the first load would look like a deliberate choice of record mode, and the screen would reopen there despite having recordings. So recordsRendered marks the point from which currentMode is meaningful. Before that point I save restoredMode instead, which is either MODE_UNSET or a value carried over from an earlier instance that had finished loading.

Take a story with five pages, where positions 0 and 1 are recorded and the user has just recorded position 2 when the screen is destroyed. Under the present lines the result reaches onActivityResult with no adapter, and the read of adapter.currentPosition throws. Under the new lines recordPosition comes back as 2 and the Intent is held. When renderResRecord delivers the two existing recordings, restoredMode is MODE_RECORD, so the screen stays in record mode, and presenter.saveRecord is then called with position 2.

Now take the same story opened normally with two recordings. There is no saved state, so restoredMode is MODE_UNSET, the list is not empty, and the mode is MODE_PLAY, exactly as before. If the state says MODE_PLAY but the recordings turn out to be empty, the empty check still wins and the mode is MODE_RECORD, because play mode with nothing to play makes no sense. I reset restoredMode after its first use, so a repeated load in the same instance goes back to choosing from the data.

The fragment can also be destroyed again while a result is still being held, for instance when loading is slow. For that reason the pending Intent goes into the saved state as well. An Intent read back from a Bundle does not carry the app's class loader for its extras, and reading a custom Parcelable from it could fail, so I set the loader on it in onCreate. The state keys get their own prefix, because the base classes may write to the same Bundle.

Nothing changes for the code that creates this fragment: the detail activity still calls newInstance with the module, the theme and the module theme, and the arguments are untouched. The comments do need attention. The header says that renderRes must run before any callback that touches the loaded state, and it should now mention that an early recorder result is held. The comment in renderResRecord about the data deciding the mode needs the same correction.

A test should recreate the fragment from saved state, deliver a successful result before renderRes, and check that nothing throws and nothing is saved yet. After renderRes and renderResRecord it should see exactly one saveRecord call, with the position originally tapped, and a second renderResRecord should not produce another. It should also pin down the mode: record mode restored over existing recordings, an empty list overriding a restored play mode, and a state saved during loading still leading to play mode. A cancelled result must continue to save nothing.

@@ -6,6 +6,9 @@
  * paths. A tap on a page either launches RecordActivity for a result, which is saved through
  * presenter.saveRecord, or plays that page's clip. renderRes must run before any click or callback
  * that touches adapter, resModel or resConfigModelList, since their getters throw until it has.
+ * A recorder result is the one callback that may come earlier: when the fragment is recreated behind
+ * RecordActivity, the result is held and saved once renderResRecord has run. The page being recorded
+ * and the mode are kept in the saved instance state for the same reason.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.speak
 
@@ -62,6 +65,25 @@
         private const val MODE_PLAY = 1
 
         /**
+         * Value of restoredMode when there is no earlier mode to return to, so that a state saved
+         * while the recordings are still loading is not taken for a mode the user was in.
+         */
+        private const val MODE_UNSET = -1
+
+        /**
+         * Value of recordPosition until a page has been sent to the recorder.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved instance state keys. They are prefixed because the base classes may write to the
+         * same Bundle.
+         */
+        private const val STATE_MODE = "storySpeakMode"
+        private const val STATE_RECORD_POSITION = "storySpeakRecordPosition"
+        private const val STATE_PENDING_RECORD = "storySpeakPendingRecord"
+
+        /**
          * Arguments go into the fragment's Bundle so they survive the fragment being recreated by
          * the system.
          */
@@ -117,6 +139,29 @@
 
     private var currentMode = MODE_RECORD
 
+    /**
+     * Mode the previous instance was left in. It is used by the first renderResRecord only; later
+     * loads choose the mode from the data again.
+     */
+    private var restoredMode = MODE_UNSET
+
+    /**
+     * False until renderResRecord has settled the mode. Before that, currentMode is only its
+     * initial value and must not be saved.
+     */
+    private var recordsRendered = false
+
+    /**
+     * Page the recorder was last opened for. It is kept apart from the adapter's selection, which
+     * is lost when the fragment is recreated.
+     */
+    private var recordPosition = NO_POSITION
+
+    /**
+     * Recorder result that arrived before renderRes, waiting for renderResRecord to save it.
+     */
+    private var pendingRecordData: Intent? = null
+
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentStorySpeakBinding.inflate(inflater, container, false)
         return binding.root
@@ -134,6 +179,28 @@
         _moduleModel = arguments?.getParcelable(ARG_MODULE)
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
         _moduleThemeModel = arguments?.getParcelable(ARG_MODULE_THEME)
+
+        savedInstanceState?.let { state ->
+            restoredMode = state.getInt(STATE_MODE, MODE_UNSET)
+            recordPosition = state.getInt(STATE_RECORD_POSITION, NO_POSITION)
+            // An Intent read back from a Bundle does not know the app's class loader, which it
+            // needs to unpack custom Parcelable extras.
+            pendingRecordData = state.getParcelable<Intent>(STATE_PENDING_RECORD)?.apply {
+                setExtrasClassLoader(StorySpeakFragment::class.java.classLoader)
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot load again: the mode, the page being recorded and a
+     * recorder result that has not been saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the recordings are shown, the mode restored earlier, if any, is passed on.
+        outState.putInt(STATE_MODE, if (recordsRendered) currentMode else restoredMode)
+        outState.putInt(STATE_RECORD_POSITION, recordPosition)
+        outState.putParcelable(STATE_PENDING_RECORD, pendingRecordData)
     }
 
     override fun onViewCreated(
@@ -217,19 +284,29 @@
         if (requestCode == RecordActivity.RECORD_REQUEST_CODE
             && resultCode == Activity.RESULT_OK
         ) {
-            adapter.currentPosition
-            RecordActivity.parseRecordIntentExtra(
-                data
-            )?.let {
-                // The recording is saved against the page still selected in the adapter, the one
-                // whose tap launched the recorder.
-                presenter.saveRecord(
-                    resModel.id, adapter.currentPosition, it
-                )
-            }
-
-        }
-
+            if (_resModel == null) {
+                // The fragment was recreated behind the recorder and its pages are not loaded yet.
+                pendingRecordData = data
+            } else {
+                saveRecordResult(data)
+            }
+
+        }
+
+    }
+
+    /**
+     * Saves a recorder result against the page startRecord was called for. It reads resModel, so
+     * renderRes must have run.
+     */
+    private fun saveRecordResult(data: Intent?) {
+        RecordActivity.parseRecordIntentExtra(
+            data
+        )?.let {
+            presenter.saveRecord(
+                resModel.id, recordPosition, it
+            )
+        }
     }
 
 
@@ -305,6 +382,8 @@
      * animation, and onActivityResult receives its output.
      */
     private fun startRecord(position: Int) {
+        // Remembered here because the adapter may be a new one when the result comes back.
+        recordPosition = position
         val recordModel = BundleRecordModel(
             title = moduleThemeModel.name,
             label = themeModel.themeType.getName(),
@@ -324,17 +403,26 @@
      * 渲染当前情景剧的录音列表
      */
     override fun renderResRecord(resRecordModels: List<RecordModel>) {
-        // After loading, the mode is chosen from the data: no recordings means record mode,
-        // otherwise play mode.
+        // After loading, no recordings always means record mode. Otherwise it is play mode, unless
+        // the fragment was recreated while the user was in record mode.
         adapter.setRecordData(resRecordModels)
-        if (adapter.dubbingList.isEmpty()) {
+        if (adapter.dubbingList.isEmpty() || restoredMode == MODE_RECORD) {
             setCurrentMode(MODE_RECORD)
         } else {
 
             setCurrentMode(MODE_PLAY)
 
         }
+        restoredMode = MODE_UNSET
+        recordsRendered = true
         setResRecordUI()
+
+        // A held result is saved only now, so that the list loaded above cannot overwrite it. It is
+        // cleared first, so that another load does not save it again.
+        pendingRecordData?.let {
+            pendingRecordData = null
+            saveRecordResult(it)
+        }
     }
 
     /**
